When the navigation menu loads successfully, the rule that recognises the Collections or Colecciones entry is written out twice: once to pick that entry and once to keep it out of the departments. If one copy changes without the other, the entry could appear in both places or in neither. State the rule once and simplify the split, with the explore state receiving the same values as today.

On a successful response, `getNavigation` goes through `body.departmentMenu.items` twice. `findLast` picks the item for `collection`, then a mutable copy goes through `removeIf` and `toList` to produce the value for `departments`. Both lambdas spell out the same comparison of `label` with "Collections" and "Colecciones". Nothing ties the two copies together, so a third label added only to the first would put that item in `collection` and also leave it among the departments. Added only to the second, it would make the item vanish from both. The locals `departments` and `featuredEvents` also shadow the properties of the same names, which is why two of the three assignments need `this@ExploreViewModel`.

What the code really does is divide one list by one condition, and `partition` from the standard library expresses exactly that. I move the comparison into a private extension, `hasCollectionsLabel`, and call it once as the predicate. Extracting the predicate while keeping `findLast` and `removeIf` would remove the repeated strings, but it would keep two passes that must agree and the detour through a mutable copy. With `partition`, each item lands in exactly one of the two lists, so the halves cannot drift apart.

The detail to preserve is which item wins when several match. `findLast` returns the last match, or null when there is none, so I take `lastOrNull()` of the matching half; `firstOrNull()` or `single()` would behave differently. `partition` keeps the original order in both halves, so the departments stay in menu order. The comparison itself remains exact and case-sensitive. Once the locals no longer shadow the properties, the qualified `this` can go, and the header items can be filtered directly from `body.configurableHeaderItems` with the same `isIncludedOnExplore()` check. The three holders are still written in the same order, before the state becomes LOADED.

Take items labelled Men, Collections, Women. Today `findLast` gives Collections and `removeIf` leaves Men, Women; with `partition` the matching half is just Collections, so `collection` gets that item and `departments` gets Men, Women. With Collections, Men, Colecciones, both versions put the Colecciones item in `collection` and only Men in `departments`. With Men alone, `collection` is null and `departments` holds Men in both versions.

`ExploreScreen` and `ExploreActions` take this view model as a parameter, and they probably read these holders, so I leave the holders' names and types alone and keep the new helper private. A test should pin down the three menus above plus an empty one, checking both `collection` and `departments` each time. The case with two matching items matters most, because it is the only one that tells the last match from the first. One header item that fails `isIncludedOnExplore()` would cover the filter.

@@ -46,6 +46,13 @@
     }
 
 
+    /**
+     * Matches both the English and the Spanish label of the entry that is held in `collection`
+     * rather than in `departments`.
+     */
+    private fun NavigationItem.hasCollectionsLabel(): Boolean =
+        label == "Collections" || label == "Colecciones"
+
     fun getNavigation(){
         state.value = LoadingAndMessageState(ERetailState.LOADING)
         viewModelScope.launch {
@@ -54,28 +61,17 @@
             withContext(Dispatchers.Main) {
                 if (res.isSuccessful) {
                     val body = res.body()
-                    val departments = body.departmentMenu.items
-                    // Matches both the English and the Spanish label. If several items match, the
-                    // last one wins; if none match, `collection` becomes null.
-                    val clearanceAndSpecials = departments.findLast {
-                        it.label == "Collections" || it.label == "Colecciones" } // collections vs colecciones
-                    // `removeIf` drops every matching item, so for example [Men, Collections,
-                    // Women] becomes [Men, Women].
-                    val departmentsWithoutClearanceAndSpecials = departments
-                        .toMutableList()
-                        .also { mutableDepartments ->
-                            mutableDepartments.removeIf {
-                                it.label == "Collections" || it.label == "Colecciones"
-                            }
-                        }
-                        .toList()
-                    val featuredEvents = body.configurableHeaderItems
+                    // Every matching item is kept out of `departments`, so for example [Men,
+                    // Collections, Women] becomes [Men, Women].
+                    val (collections, otherDepartments) = body.departmentMenu.items
+                        .partition { it.hasCollectionsLabel() }
 
-                    this@ExploreViewModel.departments.value = departmentsWithoutClearanceAndSpecials
-                    collection.value = clearanceAndSpecials
+                    departments.value = otherDepartments
+                    // If several items match, the last one wins; if none match, this is null.
+                    collection.value = collections.lastOrNull()
                     // Only header items for which `isIncludedOnExplore()` returns true reach the
                     // Explore screen.
-                    this@ExploreViewModel.featuredEvents.value = featuredEvents.filter { it.isIncludedOnExplore() }
+                    featuredEvents.value = body.configurableHeaderItems.filter { it.isIncludedOnExplore() }
                     state.value = LoadingAndMessageState(ERetailState.LOADED)
                 } else {
                     val errorContainer = res.parsedError
